Each of the three failure paths in the foreign key item reports an error with the same hand-copied sequence. It fetches the viewer frame, formats the exception, writes it to the log at level 2 and shows a dialog when a frame exists. The copies can drift apart. Reporting should live in one place so every path keeps behaving the same, with no visible change for users.

Today the item catches exceptions in three places. The first is around the delete loop in `OnCommand` for command 1102. The other two are in `onNotifySOEvent`, one for event 2 and one for event 3. Each catch body holds the same five lines. They fetch `getViewerFrame()` into `frame`, turn the exception into text with `MessageText.toString( e )`, log it with `LogFile.println( errorMessage, 2 )` and call `MessageBox.showError` only when `frame` is not null. The lines differ only in indentation and in how the closing braces are placed. That is the weakness: a change to the log level, or to how the dialog is shown, has to be made three times. Missing one copy would make one failure path report differently from the others without anyone noticing.

I want to pull the sequence into a single private method on the item that takes the exception. Each catch block then shrinks to one call. I keep it private and give it a name specific to this item rather than something generic. That way it cannot clash with or weaken an inherited member of `sctBaseItem`, and nothing outside the class comes to depend on it. I also considered merging the two `onNotifySOEvent` branches under one try block. I reject that because the branches run different calls with different arguments, `OnNotify( 2, this )` on the item itself and `OnNotify( 0, this )` on the parent cast to `sctBaseItem`. Folding them together would muddle logic that is clearer apart. Only the reporting is really duplicated.

The behaviour must stay exactly the same. The method still asks for the frame on each call instead of caching it, so the null check works on the current frame. The log level stays 2 and the message text stays whatever `MessageText.toString` produces. The dialog is still skipped when there is no frame. In the event 3 branch a failed cast of the parent container still throws inside the try and lands in the catch. That is why the comment there stays accurate. In `OnCommand` the catch still ends the batch loop on the first failing `remove()`, and the `break` after it is unchanged. `Frame` is still used inside the new method, so the import stays. The callers that build `new ForeignKeyBO(getProvider(), this, vso)` see no difference.

Take an example. Suppose a foreign key's `remove()` throws while the viewer frame exists. Under the present lines the message is logged at level 2 and an error dialog opens on that frame. Under the new lines the single call does the same two things, in the same order. Now suppose event 3 arrives while the parent is not an `sctBaseItem` and `getViewerFrame()` returns null. Today the `ClassCastException` text is logged and no dialog appears, and the same holds after the change.

A test should drive each of the three paths with a failing operation. It should check that the log receives the message at level 2 in every case. It should also check that a dialog appears only when a viewer frame is present.

@@ -259,11 +259,7 @@
 	    }
 		catch ( Exception e )
 		{
-            Frame frame = getViewerFrame();
-            String errorMessage = MessageText.toString( e );
-            LogFile.println( errorMessage, 2 );
-            if ( frame != null )
-                MessageBox.showError( frame, errorMessage );
+            reportKeyError( e );
         }
 	    break;
         }
@@ -290,11 +286,7 @@
         }
 		catch ( Exception e )
 		{
-            Frame frame = getViewerFrame();
-            String errorMessage = MessageText.toString( e );
-            LogFile.println( errorMessage, 2 );
-            if ( frame != null )
-                MessageBox.showError( frame, errorMessage );
+            reportKeyError( e );
 	    }
 	}
 	else if ( evt.getEventID() == 3 )
@@ -307,12 +299,21 @@
         }
 		catch ( Exception e )
 		{
-            Frame frame = getViewerFrame();
-            String errorMessage = MessageText.toString( e );
-            LogFile.println( errorMessage, 2 );
-            if ( frame != null )
-                MessageBox.showError( frame, errorMessage );
-        }
-        }
+            reportKeyError( e );
+        }
+        }
+    }
+
+    /**
+     * Logs an error and shows it in a message box when the viewer frame is available.
+     * @param e   the exception to report.
+     */
+    private void reportKeyError( Exception e )
+    {
+        Frame frame = getViewerFrame();
+        String errorMessage = MessageText.toString( e );
+        LogFile.println( errorMessage, 2 );
+        if ( frame != null )
+            MessageBox.showError( frame, errorMessage );
     }
 }
